ToastDialog always closes after two seconds, whether it shows one word or a full sentence, so longer messages can vanish before they are read. Let callers pass an optional display time in milliseconds as "toast_duration_params" in the dialog parameters. Callers that pass nothing, or a value that is not positive, must keep two seconds.

The delayed close is posted with a literal 2000L, and the only entry initParams reads near it is "toast_string_params". The caller therefore controls the text but has no say in how long it stays. The dialog already treats longer text differently by calling windowHelper.setSize(288, 100), yet the time to read that text stays the same.

I could derive the time from the message length, but that would change the timing for existing callers and rest on a guess about reading speed. An optional entry next to the text leaves the decision with whoever knows the message, and every present caller keeps its timing. The value has to live in a field, because it arrives in initParams and is needed when the close is scheduled. A private field is enough: the view binding class only holds a ToastDialog target, so it is not affected.

The main edge case is absence. getLongValue in fastjson returns 0 for a missing key, so one test for a value above zero covers missing, zero and negative entries together, and all of them fall back to 2000. When params itself is null, the field keeps its initial value, which is the same default. I set no upper or lower limit on positive values, so a caller asking for 1 gets a dialog that barely appears. Text that is not a number probably makes fastjson throw, which I leave as a caller error. The comment above the scheduling call promises two seconds and has to speak of the configured time instead.

With "toast_duration_params" set to 5000, the present lines ignore it and schedule the close after 2000 ms; the new ones schedule it after 5000 ms. With only "toast_string_params" present, both give 2000 ms. A test should pin down those two cases, plus 0 and a negative number such as -1, by checking the delay handed to runOnUiThreadDelay.

@@ -28,6 +28,11 @@
 
     private ToastDialog activeDialog = null;
 
+    // Time in milliseconds before the dialog closes itself. Callers can override it with the
+    // optional "toast_duration_params" entry.
+    private static final long DEFAULT_SHOW_MILLIS = 2000L;
+    private long showMillis = DEFAULT_SHOW_MILLIS;
+
     @Override
     public String getDialogTag() {
         return ToastDialog.class.getName();
@@ -49,6 +54,14 @@
             // fastjson's getString returns null for a missing key, so toastString can become null
             // here; the checks in initView allow for that.
             toastString = params.getString("toast_string_params");
+            // getLongValue returns 0 for a missing key, so a missing, zero or negative duration
+            // falls back to the default.
+            long requestedMillis = params.getLongValue("toast_duration_params");
+            if (requestedMillis > 0) {
+                showMillis = requestedMillis;
+            } else {
+                showMillis = DEFAULT_SHOW_MILLIS;
+            }
         }
     }
 
@@ -65,7 +78,7 @@
             // four-character one keeps the default size.
             windowHelper.setSize(288, 100);
         }
-        // 两秒后自动关闭
+        // 到达设定时长后自动关闭（默认两秒）
         HandlerUtils.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +86,7 @@
                     activeDialog.dismiss();
                 }
             }
-        }, 2000L);
+        }, showMillis);
     }
 
 
